The edit page for a public adapter's IPMP properties loads the adapter first and then fills the property sheet with several more calls to the node. A failure while loading the adapter stops the page cleanly. A failure while filling the sheet does not. A lost connection is reported, but the page still records the displayed IP version, standby state and whether the test address is required, from a half-filled sheet. A vanished adapter is not caught at all. Both failures should be handled the same way as when loading the adapter, with nothing recorded from a partial sheet.

Today `beginDisplay` fetches the adapter inside a try block. An `IllegalArgumentException` there forwards to the no-element error and an `IOException` forwards to the communication error. Both branches return, and the comment explains why: there is nothing to fill the sheet with. After that it calls `populatePropertySheetModel` and, unconditionally, takes three page session snapshots: `OLD_IPVERSION` and `OLD_STANDBY` from the model, and `TESTADDRESS_SHOW_REQUIRED` from the test address label. The edit request relies on these later.

`populatePropertySheetModel` wraps all of its node calls in one try block: `isFlagIPV4`, `isFlagIPV6`, `getNetifAdapters` and `getNetifTestAndLogicalAdapters`. It catches only `IOException`, forwards to the communication error and simply ends. Its own comment says that such a failure leaves the rest of the sheet unpopulated. The caller is never told, so `beginDisplay` takes its snapshots anyway.

Take a node that stops answering at `isFlagIPV4`. The standby default has already been written, so `OLD_STANDBY` gets the adapter's flag. The IP version was never set, so `OLD_IPVERSION` is null. The label keeps its default, and that state is what ends up in `TESTADDRESS_SHOW_REQUIRED`. If the edit request is ever reached on that basis, `isIpv4()` falls back to the null snapshot and returns false. Then `errorCheck` skips the required test address check, and the host name is not resolved, even for an IPv4-only adapter in a multi-adapter group. The other gap: the same adapter name goes to `isFlagIPV4`, `isFlagIPV6` and `getNetifTestAndLogicalAdapters`, and these probably throw `IllegalArgumentException` just as `getNetifAdapter` does when the adapter has gone away in the meantime. Nothing catches that, so it leaves `beginDisplay` as a raw runtime exception instead of the friendly no-element message.

I could have `populatePropertySheetModel` return a success flag and keep its own catch. But that would leave the `IllegalArgumentException` case out, or it would mean copying the no-element message into a second place. The cleaner shape is for `populatePropertySheetModel` to declare `throws IOException` and stop catching. `beginDisplay` then wraps the call in a try with the same two catch branches it already uses for loading the adapter: the no-element message built from `adapterName`, and `forwardToCommunicationError`. Each branch returns, so the three snapshots are only taken after the sheet is fully filled. That matches the doc comment on `beginDisplay`, which already promises the snapshots are taken after the sheet has set them.

Inside `populatePropertySheetModel` I drop the `try {` after `nodeName` is read and the closing catch at the end. I leave the body's indentation as it is, since it is already uneven and re-indenting would only add noise. The standby restore and default at the top of the method were never inside the try, and they stay as they are. The method's header comment gets a sentence saying that failures are left to the caller, and the comment inside the old catch goes away with it. The comment next to the call in `beginDisplay` now says that a failure there is handled like a failure to load the adapter.

One edge case: the page session attributes `ADAPTER_KEY_NAME` and `NetifCommand.NODE_NAME` are still set before the population call. That is harmless, because on failure the page forwards away and the edit handler never runs against them. `handleAddButtonRequest` needs no change. It reads the snapshots along with the adapter and node names, and now those snapshots come from a completely filled sheet. `handleCancelButtonRequest` is unaffected. Probably no other code calls `populatePropertySheetModel`, since it is private, so the new `throws` clause cannot break anything outside this class. The page is still reached the same way from the properties page.

Concrete values after the fix. If the node is unreachable at `getNetifAdapters`, the user sees the communication error and no `OLD_IPVERSION`, `OLD_STANDBY` or `TESTADDRESS_SHOW_REQUIRED` is written for that display. If the adapter disappears between `getNetifAdapter` and `getNetifTestAndLogicalAdapters`, the user gets "netif.publicAdapters.noelement.error" for that adapter name instead of an unhandled exception. A healthy IPv4-only adapter in a two-adapter group still ends with `OLD_IPVERSION` equal to `NetifCommand.IPV4` and `TESTADDRESS_SHOW_REQUIRED` equal to "true", exactly as before.

A test should stub `NetifCommand` so that `isFlagIPV4` or `getNetifAdapters` throws `IOException`. It should then assert that `forwardToCommunicationError` is called once and that none of the three snapshot attributes is set. A second case throws `IllegalArgumentException` from `getNetifTestAndLogicalAdapters` and expects the no-element forward. A third case, a normal display, should still record the same snapshot values as today.

@@ -181,8 +181,22 @@
 	// Kept so the edit request gets the node without deriving it again from the key.
 	setPageSessionAttribute(NetifCommand.NODE_NAME, nodeName);
 
-	// Populate the property sheet model with data PageSessionAttribute
-	populatePropertySheetModel(propertySheetModel);
+	// Populate the property sheet model with data PageSessionAttribute.
+	// A failure here is handled like a failure to load the adapter, and
+	// the snapshots below are not taken from a half-filled sheet.
+	try {
+	    populatePropertySheetModel(propertySheetModel);
+	} catch (IllegalArgumentException iae) {
+	    forwardToNoElementError(
+		SpmUtil.getCCI18N().getMessage(
+		    "netif.publicAdapters.noelement.error",
+		    new String[] {adapterName}),
+		iae);
+	    return;
+	} catch (IOException ioe) {
+	    forwardToCommunicationError(ioe);
+	    return;
+	}
 
 	// Save the Old Entered IP Version
 	setPageSessionAttribute(OLD_IPVERSION,
@@ -339,10 +353,11 @@
 
     ////////////////////////////////////////////////////////////
     // Populate the fields of the property sheet from the
-    // current adapter settings.
+    // current adapter settings. Failures to reach the node or
+    // to find the adapter are left to the caller.
     ////////////////////////////////////////////////////////////
     private void populatePropertySheetModel(
-	CCPropertySheetModel propertySheetModel) {
+	CCPropertySheetModel propertySheetModel) throws IOException {
 
 	//  This is clear the radio buttons if selection was cleared by user
 	CCRadioButton sfield = (CCRadioButton)
@@ -381,7 +396,6 @@
 	    CHILD_PUBLICADAPTER_NAME);
 	
 	String nodeName = adapter.getNodeName();
-	try {
 
 	    boolean isIPv4 = NetifCommand.isFlagIPV4(
 		getRequestContext(),
@@ -469,11 +483,6 @@
 		getChild (CHILD_IPVERSION_NAME);
 	    rfield.setDisabled(true);
 	    }
-
-	} catch (IOException ioe) {
-	    // A communication failure leaves the rest of the sheet unpopulated.
-	    forwardToCommunicationError(ioe);
-	}
     }
 
     //////////////////////////////////////////////////////////////////////////
